The cubic spline can only report values. Its second derivatives are already computed for every key, yet anyone who needs the slope or the curvature at a point, or the area under the curve, has to approximate it by sampling values and taking finite differences. That is slow and loses precision. The spline should answer these directly and exactly, for a given interval and position as `valueAt(int, double)` already does, and should also report the integral over its whole key range. A zero-width interval must be reported with the same message and return 0.0, as it is for values.

The spline stores one second derivative per key in `secondDerivs`. They are computed once in the constructor through `computeSecondDerivatives`. Evaluation happens in `valueAt(int i, double x)`. It works with the interval width h, the two weights a = (keys[i+1]-x)/h and b = (x-keys[i])/h, and the familiar form a*y0 + b*y1 + ((a³-a)M0 + (b³-b)M1)h²/6. That expression is a cubic in x with known coefficients, so its derivatives and integral follow in closed form. Nothing in the class exposes them. A curve that maps distance to parameter probably wants the rate of change as well, and today the only route is differencing two `valueAt` calls.

I keep the same shape as the existing evaluator: public methods that take the interval index and the position. The first gives the slope. Because da/dx = -1/h and db/dx = 1/h, it comes out as (y1-y0)/h + (-(3a²-1)M0 + (3b²-1)M1)h/6. The second gives the second derivative, which is simply the linear blend a*M0 + b*M1. The third gives the integral of the interval's polynomial from keys[i] up to x. A fourth, taking no arguments, sums the exact integral over every interval from the first key to the last.

For the partial integral I substitute x = keys[i] + b*h, so dx = h db, and integrate each term in b from 0 to B. The terms in y0 and y1 give (1-A²)/2 and B²/2, with A the weight a at x. The curvature terms give (1-A⁴)/4 - (1-A²)/2 for M0 and B⁴/4 - B²/2 for M1. Everything is then scaled by h, and the curvature part also by h²/6. At x = keys[i+1], where A = 0 and B = 1, this reduces to h(y0+y1)/2 - h³(M0+M1)/24. The whole-range method uses exactly that per-interval form, so it needs no weights at all.

I also considered an API that takes only x and finds the interval by itself. The base class probably locates the interval when `valueAt(double)` is called, since callers use that form. But I do not know that lookup's name or contract well enough to rely on it. The indexed form matches what this class already overrides, and a one-argument wrapper can go into the base class later if it is wanted. I chose not to go that way.

The zero-width check in `valueAt` is the one piece the new methods must share. Today it reads keys[i+1]-keys[i], prints `this + ERROR_TEXT` when the result is 0.0, and returns 0.0. I move the width computation and the message into a small private helper that returns h. Then `valueAt` and the three indexed methods each return 0.0 when the helper returns 0.0. For `valueAt` this changes nothing: the same message is printed under the same condition and the same value is returned. The new methods get identical behaviour for free, instead of each dividing by zero into NaN or infinity.

The whole-range integral does not go through the helper. A zero-width interval contributes exactly 0.0 to the sum from h(y0+y1)/2 - h³(...)/24, so there is nothing to report, and printing once per duplicate key while summing would only be noise. If there is a single key, the loop runs zero times and the sum is 0.0. In practice the constructor probably does not get that far with one key, because `u` then has length zero and `u[0]` is written right away.

Here is a concrete example: keys {0, 1, 2}, values {0, 1, 0}, natural ends. In `computeSecondDerivatives` the middle step sets r = 0.5 and p = 2.0, so `secondDerivs[1]` is first -0.25. The first value of u[1] is (0-1)/1 - (1-0)/1 = -2, which becomes (6*(-2)/2 - 0)/2 = -3. The natural right end gives `secondDerivs[2]` = 0, and back-substitution gives M = {0, -3, 0}. Today the value at 0.5 in interval 0 is 0.5 + (0.125-0.5)(-3)/6 = 0.6875, and that is all a caller can ask for.

With the new methods, the slope at x = 0 in interval 0 (a = 1, b = 0) is 1 + (-1)(-3)/6 = 1.5. The slope at x = 1 in the same interval (a = 0, b = 1) is 1 - 0 + 2(-3)/6 = 0, which is right for the peak of a symmetric curve. The second derivative at 0.5 is 0.5*0 + 0.5*(-3) = -1.5. The integral of interval 0 up to x = 1 is 0.5 + 3/24 = 0.625. Integrating the piece 1.5b - 0.5b³ directly also gives 0.75 - 0.125 = 0.625. The whole-range integral is 1.25.

At the ends, the slope method should return the slope the caller supplied. With a clamped left end the system is set up so that S'(keys[0]) equals `leftSlope`, so a test that builds a spline with explicit end slopes and checks the slope at keys[0] in interval 0 and at keys[n-1] in interval n-2 pins the derivative formula down well. For the natural constructor, which passes 1e99, the second derivative at both end keys should be 0.0 within rounding.

Continuity gives further tests. At an interior key, the slope taken from interval i-1 at its right end should match the slope from interval i at its left end, and the same holds for the second derivative. Each integral piece should match the per-interval form. A sine sample like the one the geometry test already builds would make a good check: slope against cos x and the integral over [0, π] against 2, with tolerances similar to the 0.01 used for values.

Outside the new regions I change two comments. The class comment now says that slopes, second derivatives and integrals are available. The field gets a short note that the stored second derivatives serve all of these evaluations, because after this change they are used by more than `valueAt`. I leave the constructors, the end-condition logic, the `breakFlag` handling and the static initialiser as they are. The new methods do not depend on how the text of the message is produced, only on printing it the way `valueAt` already did.

Existing callers are unaffected. Building a spline from keys and values and calling `valueAt` with a single double goes through the same constructor and the same per-interval evaluation, with the same numbers. The only thing a caller can newly observe is the four added public methods.

@@ -1,9 +1,11 @@
 /**
  * Cubic spline through a set of measuring points. The second derivatives at
  * the points are computed once; an end slope above 0.99e99 gives a natural end
- * with a vanishing second derivative.
+ * with a vanishing second derivative. Besides values, the spline gives exact
+ * slopes, second derivatives and integrals, per interval or over all keys.
  */
 public class NaturalCubicSpline extends SplineBase {
+	/** Second derivatives at the keys, shared by all evaluations. */
 	double[] secondDerivs;
 	private final static String ERROR_TEXT;
 
@@ -103,15 +105,77 @@
 	}
 	@Override
 	public double valueAt(int i, double x) {
-		double h = keys[i+1]-keys[i];
-		if (h == 0.0) {
-			System.out.println(this + ERROR_TEXT);
+		double h = intervalWidth(i);
+		if (h == 0.0)
 			return 0.0;
-		}
 		double a = (keys[i+1]-x)/h;
 		double b = (x-keys[i])/h;
 		return a*values[i]+b*values[i+1] +
 			((a*a*a-a)*secondDerivs[i] +
 			 (b*b*b-b)*secondDerivs[i+1])*(h*h)/6.0;
 	}
+	/**
+	 * Returns the first derivative of the spline at x, using the
+	 * polynomial of interval i.
+	 */
+	public double slopeAt(int i, double x) {
+		double h = intervalWidth(i);
+		if (h == 0.0)
+			return 0.0;
+		double a = (keys[i+1]-x)/h;
+		double b = (x-keys[i])/h;
+		return (values[i+1]-values[i])/h +
+			(-(3.0*a*a-1.0)*secondDerivs[i] +
+			 (3.0*b*b-1.0)*secondDerivs[i+1])*h/6.0;
+	}
+	/**
+	 * Returns the second derivative of the spline at x, using the
+	 * polynomial of interval i.
+	 */
+	public double secondDerivativeAt(int i, double x) {
+		double h = intervalWidth(i);
+		if (h == 0.0)
+			return 0.0;
+		double a = (keys[i+1]-x)/h;
+		double b = (x-keys[i])/h;
+		return a*secondDerivs[i]+b*secondDerivs[i+1];
+	}
+	/**
+	 * Returns the integral of the polynomial of interval i
+	 * from keys[i] to x.
+	 */
+	public double integralTo(int i, double x) {
+		double h = intervalWidth(i);
+		if (h == 0.0)
+			return 0.0;
+		double a = (keys[i+1]-x)/h;
+		double b = (x-keys[i])/h;
+		double a2 = a*a;
+		double b2 = b*b;
+		return h*(values[i]*(1.0-a2)/2.0 + values[i+1]*b2/2.0 +
+			(secondDerivs[i]*((1.0-a2*a2)/4.0-(1.0-a2)/2.0) +
+			 secondDerivs[i+1]*(b2*b2/4.0-b2/2.0))*(h*h)/6.0);
+	}
+	/**
+	 * Returns the integral of the spline from the first to the last key.
+	 */
+	public double integral() {
+		double sum = 0.0;
+		for (int i = 0; i < keys.length-1; i++) {
+			double h = keys[i+1]-keys[i];
+			sum += h*(values[i]+values[i+1])/2.0 -
+				h*h*h*(secondDerivs[i]+secondDerivs[i+1])/24.0;
+		}
+		return sum;
+	}
+	/**
+	 * Returns the width of interval i, reporting an interval
+	 * of zero width.
+	 */
+	private double intervalWidth(int i) {
+		double h = keys[i+1]-keys[i];
+		if (h == 0.0)
+			System.out.println(this + ERROR_TEXT);
+		return h;
+	}
 }
